UtUidStoreImpl keeps ut, uid, secUt, secUid and salt as separate fields that a load fills one at a time. A load that fails partway leaves a new salt or uid beside older encrypted copies, and a reader on another thread can also see such a mix.

A failed load should leave the previous values untouched, and a successful one should replace all five together. Callers also need a nullable `snapshot` property that returns the five values of one load, or null before the first success. Reading salt after only failed loads should now throw, as the other getters do.

The five values that this object exposes are not independent. secUid and secUt are uid and ut encrypted with a key that syncLoad derives from webcastAppId and the salt. Someone who sends secUid somewhere together with the salt is therefore relying on both having come from the same load. Nothing in the present fields expresses that relation, because each value has its own lateinit var and each is assigned separately.

The first problem is the point at which innerSalt is assigned. syncLoad writes the field as soon as it has hashed the seed, before it has derived the content key and before it has decrypted enc_content. Every later step can still fail, and the catch at the end of the method only resets isLoading. It does not restore the salt, so a failed reload over earlier good values damages them silently.

Suppose a first load succeeds with uid "42" and salt "a1b2c3d4e5". A second load then derives the salt "0f9e8d7c6b", but EncryptUtils.decrypt throws because the content does not match the key. Under the present lines the salt getter now returns "0f9e8d7c6b", while secUid still returns the ciphertext whose key was built from "a1b2c3d4e5". With the salt kept in a local until the end, the getter keeps returning "a1b2c3d4e5", which still matches secUid.

The second example fails later. Suppose the earlier values are uid "42" and ut "12", and the new reply decrypts to a data object that has user_id "77" but no user_type. Today innerUid becomes "77", and then data.get("user_type") returns null, so calling asString on it throws. The store is left with uid "77", ut "12" and a secUid that encrypts "42". With the new lines the exception happens before anything is stored, so the getters still return "42", "12" and the matching secUid.

In both cases initialized stays true, because the earlier success set it and nothing in the failing path clears it. A caller that checks initialized before reading gets no hint that the values no longer fit together. I do not want to clear the flag on failure, because the earlier values are still perfectly usable. The right outcome is that a failed load has no effect on them.

There is also a problem when nothing fails. The fields and innerInitialized are plain vars, and the getters read them without a lock, whereas syncLoad may well run on a different thread from the reader. A reader can observe the new innerUid before the new innerSecUid is written. Without a volatile write, it may even see innerInitialized as true before it sees the values that were assigned earlier.

My solution is one immutable object per successful load. A nested class Values holds ut, uid, secUt, secUid and salt as vals, and the store keeps a single volatile reference to the latest instance. syncLoad computes everything in locals and assigns the reference as its last meaningful step. That one assignment replaces all five values and also makes them visible to other threads.

Making the getters synchronized is the alternative that the existing lock suggests, but it is weaker. It would make a getter wait for a whole load, including the decryption, and each getter would still take the lock separately. It would also do nothing about the early assignment of innerSalt, because the half-updated state would simply persist after the lock is released. Saving the old fields and restoring them in the catch would fix the failures but not the unlocked reads.

Replacing the reference as a whole still leaves one gap for callers. If someone reads secUid, a new load finishes, and the same caller then reads salt, the two results come from different loads, even though each getter is correct on its own. No change inside the individual getters can prevent that. This is why I add the snapshot property: a caller takes the object once and reads every value from it, and later loads cannot alter what it holds.

snapshot returns null before the first success instead of throwing, so one read serves as both the check and the fetch. The getter tests initialized and then reads the reference. That sequence is safe because the reference is only ever replaced by another Values and never goes back to being unset. The worst that a concurrent load can do is make the caller receive the newer complete set.

I want to keep the exceptions of the existing getters. Reading ut or uid too early throws UninitializedPropertyAccessException today because the backing fields are lateinit. If the new reference is lateinit as well, that exception type stays and I need no hand-written check. Only the property name in the message differs, since the unset property is now the shared reference. initialized can be answered by isInitialized on that reference, so a separate boolean that could disagree with the values is no longer needed.

One visible difference does follow from this, and it concerns salt. At present a first load that fails during decryption has already set innerSalt, so salt can be read while initialized is false. Afterwards salt throws in that state, like the other four. A salt without the encrypted values that depend on it has little use, and returning one suggests a success that did not happen. Callers that check initialized first never meet this case.

The derivations themselves must not change. The salt is still the first 10 characters of the same hash, the content key is still built from the secret plus that salt, and secKey is still built from webcastAppId plus the salt. Content cached by an existing installation therefore decrypts as before. UtUidFetchCallback calls asyncFetch, whose signature I leave alone, so that call compiles unchanged. The Values constructor is internal, because code outside the module has no reason to assemble a set by hand.

A test should first load good content, keep the five results, and then run syncLoad with content that cannot be decrypted. All five getters should return the kept results, and snapshot should be the same instance as before. A second case should use a reply without user_type and expect the same. A third should load two valid replies in turn and check that a snapshot taken after the first still holds the first set, while the getters return the second. Since the store is a singleton, the checks for a null snapshot and a throwing salt have to run before any successful load in the process.

@@ -4,8 +4,9 @@
  * syncFetch derives a salt from a random seed, signs and encrypts a form body, and posts it
  * through iUtUidNetwork. It then stores the still-encrypted reply with the seed, and calls
  * syncLoad to decrypt it. loadFromLocalCache reads the stored seed and runs the same syncLoad on a
- * background thread. The lateinit getters are only readable after initialized is true, which
- * syncLoad sets after assigning every field.
+ * background thread. The values of one successful load are kept in a single immutable Values
+ * object, which syncLoad publishes as its last step. The getters are only readable after
+ * initialized is true. Callers that combine several values should read them from one snapshot.
  */
 package com.bytedance.android.dy.saas.utuid
 
@@ -22,21 +23,30 @@
 
 object UtUidStoreImpl : IUtUidStore {
 
-    private lateinit var innerUt: String
-    private lateinit var innerUid: String
-
-    /**
-     * Copies of uid and ut, re-encrypted with a key built from webcastAppId plus the salt.
-     */
-    private lateinit var innerSecUt: String
-    private lateinit var innerSecUid: String
-
-    private lateinit var innerSalt: String
-
-    /**
-     * Becomes true only at the end of a successful syncLoad; nothing here resets it.
-     */
-    private var innerInitialized: Boolean = false
+    /**
+     * The values of one successful load. They belong together: secUt and secUid only match the salt
+     * held by the same instance.
+     */
+    class Values internal constructor(
+        val ut: String,
+        val uid: String,
+        /**
+         * Copy of ut, re-encrypted with a key built from webcastAppId plus the salt.
+         */
+        val secUt: String,
+        /**
+         * Copy of uid, re-encrypted with the same key as secUt.
+         */
+        val secUid: String,
+        val salt: String
+    )
+
+    /**
+     * Result of the latest successful syncLoad. It is only ever replaced as a whole and never
+     * cleared. Volatile, because the getters read it without holding the lock of syncLoad.
+     */
+    @Volatile
+    private lateinit var loaded: Values
 
     /**
      * Makes a second syncLoad return at once while one is already running.
@@ -44,17 +54,25 @@
     private var isLoading: Boolean = false
 
     override val initialized: Boolean
-        get() = innerInitialized
+        get() = ::loaded.isInitialized
     override val ut: String
-        get() = innerUt
+        get() = loaded.ut
     override val uid: String
-        get() = innerUid
+        get() = loaded.uid
     override val secUt: String
-        get() = innerSecUt
+        get() = loaded.secUt
     override val secUid: String
-        get() = innerSecUid
+        get() = loaded.secUid
     override val salt: String
-        get() = innerSalt
+        get() = loaded.salt
+
+    /**
+     * All values of the latest successful load, or null while initialized is false. Two separate
+     * getter calls can straddle a reload; the values of one snapshot always come from the same
+     * load, and a later load does not change them.
+     */
+    val snapshot: Values?
+        get() = if (initialized) loaded else null
 
     /**
      * 从本地缓存加载
@@ -92,6 +110,10 @@
         }
     }
 
+    /**
+     * Decrypts the cached reply and publishes its values. A load that yields nothing or fails
+     * leaves the values of the previous successful load untouched.
+     */
     @Synchronized
     fun syncLoad(preferences: SharedPreferences,
                  saltSeed: String,
@@ -112,7 +134,9 @@
             // The same derivation as syncFetch: the first 10 hex chars of sha1(seed +
             // generalAppId). The stored seed therefore rebuilds the salt and key used for the
             // request.
-            innerSalt = EncryptUtils.sha1Hex(saltSeed + config.generalAppId).substring(0, 10)
+            // It stays local until the whole load has succeeded, because the published secUt and
+            // secUid depend on the salt they were encrypted with.
+            val salt = EncryptUtils.sha1Hex(saltSeed + config.generalAppId).substring(0, 10)
 
             var secret: String = config.partnerSecret
             // An "enc_" prefix marks a wrapped secret; the rest is decrypted with the first 16 hex
@@ -123,7 +147,7 @@
             }
             // Must equal the key syncFetch derived, because the cached reply was encrypted with
             // it.
-            val key = EncryptUtils.md5Hex(secret + innerSalt).lowercase().substring(0, 16)
+            val key = EncryptUtils.md5Hex(secret + salt).lowercase().substring(0, 16)
 
             val json = EncryptUtils.decrypt(encContent, key)
 
@@ -136,13 +160,21 @@
             }
             val data = jUtUid.getAsJsonObject("data")
 
-            innerUid = data.get("user_id").asString
-            innerUt = data.get("user_type").asString
-
-            val secKey = EncryptUtils.sha1Hex(config.webcastAppId + innerSalt).substring(0, 16)
-            innerSecUid = EncryptUtils.encrypt(innerUid, secKey)
-            innerSecUt = EncryptUtils.encrypt(innerUt, secKey)
-            innerInitialized = true
+            val uid = data.get("user_id").asString
+            val ut = data.get("user_type").asString
+
+            val secKey = EncryptUtils.sha1Hex(config.webcastAppId + salt).substring(0, 16)
+            val secUid = EncryptUtils.encrypt(uid, secKey)
+            val secUt = EncryptUtils.encrypt(ut, secKey)
+            // Every step that can fail is done by now, so readers see either the previous set or
+            // this one, never a mix. This also turns initialized to true.
+            loaded = Values(
+                ut = ut,
+                uid = uid,
+                secUt = secUt,
+                secUid = secUid,
+                salt = salt
+            )
             isLoading = false
         } catch (e: Throwable) {
             isLoading = false
